On the batch editing screen, the file picker for attachments accepts only one file per visit, so attaching several documents means reopening it for each one. Users should be able to choose several files in one go. Unsuitable files in a selection must not stop the good ones from being attached, and the user should still learn about them without a separate message for each. Picking a single file should work as before.

The attachment launcher is registered with ActivityResultContracts.GetContent, which hands back one Uri. Its callback, getFile, is written around that: it resolves one path, passes one File to UpLoadFileUtils or shows one toast, and ends. Nothing here lets a user bring back more than one file, so five documents take five trips through the picker. The limit comes from the contract, not from the handling of a file, because each accepted file is already passed on independently.

The platform library has a sibling contract, GetMultipleContents, which takes the same String input and returns a list of Uri. That makes it the least disruptive choice: resultLauncherFile stays an ActivityResultLauncher<String>, so code that launches it with a MIME type should need no change. OpenMultipleDocuments would also return several files, but its input is a String array, which would change the launcher's type and ripple outward. The callback has to take a list, so I rename getFile to getFiles; it is private, and the registration beside it refers to it by name.

The part that needs thought is the messages. Today an unsupported type and an unresolved path each raise a long toast straight away. Repeating that inside a loop would queue one toast per bad file, which is tiresome after a large selection. I prefer to remember whether each problem occurred and report it once after the loop, using the same two string resources. A bad file must not end the loop either, so the good files after it are still added.

Take a selection of one supported file: now and afterwards, UpLoadFileUtils is called once with that file and -1, and no toast appears. Take a supported file, two unsupported ones and another supported one. At present the picker cannot return them together; handled one at a time, they give two additions and two p70d_file_type_unsupported toasts. With the list they give two additions and a single toast. Cancelling gives a null uri today, which is silently ignored; the multiple contract gives an empty list, so the loop does not run, both flags stay false, and it is just as silent.

If both problems occur in one selection, both messages are requested, the unsupported type first. Whether they appear one after the other or the second replaces the first depends on ToastManager and still has to be checked. Files are passed on in the order the picker returns them, as if they had been picked one after another. Path resolution now runs several times in one callback, so a large selection from a slow provider probably deserves a manual try. Tests should pin down the empty list, a lone supported file, a lone unsupported file, a lone unresolved path, and a mixed selection where a supported file follows a bad one, checking both the additions and the number of toasts.

@@ -462,8 +462,8 @@
      */
     final ActivityResultLauncher<String> resultLauncherFile =
             registerForActivityResult(
-                    new ActivityResultContracts.GetContent(),
-                    this::getFile);
+                    new ActivityResultContracts.GetMultipleContents(),
+                    this::getFiles);
     /**
      * TakePicture reports only success or failure, so getTakePicture reads FileHelper's temporary
      * file instead of receiving a Uri.
@@ -474,22 +474,29 @@
                     this::getTakePicture);
 
     /**
-     * 源文件
-     */
-    private void getFile(Uri uri) {
-
-        // A null uri means the picker was cancelled, and nothing is shown. An unresolved path and
-        // an unsupported file type each give a toast.
-        if (uri != null) {
+     * 源文件，可一次选择多个
+     */
+    private void getFiles(List<Uri> uris) {
+
+        // An empty list means the picker was cancelled, and nothing is shown. A file that cannot
+        // be attached does not stop the others. An unresolved path and an unsupported file type
+        // each give at most one toast per selection.
+        boolean hasUnsupported = false;
+        boolean hasUnresolved = false;
+        for (Uri uri : uris) {
             String path = FileInfoUtils.getPath(mContext, uri);
-            if (!TextUtils.isEmpty(path)) {
-                if (SelectFileHelper.fileType(path)) {
-                    UpLoadFileUtils(new File(path), -1);
-                } else {
-                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported);
-                }
-                return;
-            }
+            if (TextUtils.isEmpty(path)) {
+                hasUnresolved = true;
+            } else if (SelectFileHelper.fileType(path)) {
+                UpLoadFileUtils(new File(path), -1);
+            } else {
+                hasUnsupported = true;
+            }
+        }
+        if (hasUnsupported) {
+            ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported);
+        }
+        if (hasUnresolved) {
             ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added);
         }
 
